The stock request form accepts input it should refuse. An amount, bank name or remark made only of spaces counts as filled in, so the confirmation dialog appears for a request with no real amount or remark. An amount of "0", a negative number or a non-number also gets through. Whatever passes is then sent with its surrounding spaces still attached. Validation should judge fields by their trimmed content, and the amount must be a number above zero. The request body should carry the same trimmed text that was checked, so the server never receives blank or padded values.

Right now isInputValid tests each typed field with isEmpty on exactly what the view returns. The method's own Javadoc admits that an amount made only of spaces is not empty and so passes. The same holds for the remark in the Cash branch and for the bank name in the Bank Transfer and Cash Deposit in Bank branches. A user who taps the space bar in a required field gets past every check, and confirmRequest goes on to show the confirmation dialog.

The amount has a second gap. Nothing checks that it is a number, let alone a positive one. "0", "-5" and "abc" are all non-empty strings, so each one passes the only amount check there is. A stock request for zero or for a negative amount makes no sense, and the client is the place to catch it before anything gets encrypted and sent.

sendRequest has the matching weakness. It puts view.getAmount(), view.getBankName(), view.getRemark() and view.getUtrNo() into the JSONObject exactly as typed. Even input that really is valid, such as " 250 ", goes out with its padding. The server then has to cope with it or reject it, and either way the user sees a confusing reply instead of a field error.

I want one notion of a typed value, used both for checking and for sending. A small private helper, trimmed, returns the string without surrounding whitespace and passes null through unchanged. The null pass-through matters for sendRequest. A UTR number may well be absent for modes that do not need it. JSONObject.put with a null value behaves the same as it does today, and a bare trim() call would throw and end up in the generic catch that only prints the stack trace. In isInputValid I call isEmpty on the trimmed result, just as the present code calls it on the raw one. A null from the view would fail there exactly as it does now, so this is not a new null guard, only trimming.

For the amount I use a second private helper, isAmountValid. It parses the trimmed text with java.math.BigDecimal and requires compareTo(BigDecimal.ZERO) to be greater than zero, returning false on NumberFormatException. I chose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity" and hexadecimal float forms, and "Infinity" would pass a greater-than-zero test. BigDecimal rejects all of these, and it reads money-like values such as "0.50" without rounding surprises. It does accept a leading plus sign and exponent notation like "1e3". That seems harmless, and the trimmed text is what gets sent anyway. BigDecimal needs one new import, placed next to the org.json imports. The empty check on the trimmed amount stays in front of the parse, even though the parse would reject "" on its own, because it keeps the intent readable.

The order of the checks does not change. Amount comes first, then the fields the pay mode needs, and the method stops at the first problem. A failing amount still calls showAmountError, whether it is blank or not a positive number, so the view needs no new callback. Credit and any other mode still need only an amount. Cash Deposit in Bank with a blank bank still calls showBankError and never looks at the remark. I keep the repeated view.getPayMode() calls rather than caching the mode in a local, so the view is queried in the same order as today.

Two examples show the difference. With Credit and an amount of three spaces, the present code finds the amount non-empty and returns true, and sendRequest would put "   " under Amount. With the new checks the trimmed amount is "", so showAmountError fires and false comes back. With Cash, amount " 250 " and remark "  ", the present code passes both fields and would send Amount " 250 " and Remark "  ". The new code reads the amount as 250, finds the trimmed remark empty, calls showRemarkError and returns false.

A third example is the amount "0" with any pay mode. Today it passes validation. With the change, isAmountValid sees a value that is not above zero, so showAmountError fires. "-5" and "abc" take the same path, "abc" through the caught NumberFormatException.

Callers can notice one behaviour change beyond the intended one. An amount written with grouping commas, such as "1,000", is not a BigDecimal literal, so it is now refused with showAmountError where it used to pass. The amount field is probably a numeric entry that never produces commas, but I say it openly in the Javadoc of isInputValid rather than leave it implicit. The wire format does not change. The same keys go out with the same types, and only the surrounding whitespace of four string values is dropped.

Several comments have to follow the code. The Javadoc of isInputValid currently says an amount of spaces passes, which becomes false. I rewrite its last sentences to say that typed values are trimmed before they are checked and that the amount must be a number above zero. The header comment says sendRequest packs the view's values into JSON. I extend it to say that the typed amount, bank, remark and UTR text is trimmed first. The sendRequest Javadoc about exceptions only being printed stays true and stays as it is.

I deliberately leave ParentID, PayMode and BalanceType untouched. They are probably chosen from lists rather than typed, so trimming them would be guesswork. The constant Type "1" stays as well. handleResponse, handleSuccessResponse and forwardResponse are outside this problem, and ServerRequest's cast-and-call into forwardResponse keeps working because no public name or signature changes.

A test should pin down, with a mocked view, that whitespace-only amount, remark and bank name each trigger their matching error callback, and that "0", "-1" and "abc" trigger showAmountError. It should also check that " 250 " with a real remark passes and leads to showConfirmDialog through confirmRequest. For sendRequest, capturing the JSON before encryption is awkward, so at least the trimmed helper's behaviour on null, on "  " and on " x " is worth asserting directly.

@@ -1,8 +1,9 @@
 /*
  * Validates the screen's input, builds and encrypts the request, and turns server replies into
  * view messages. confirmRequest runs isInputValid and only then asks the view for the confirmation
- * dialog. sendRequest packs the view's values into JSON, encrypts the JSON with AesCipher and
- * hands it to ServerRequest, with this presenter as the response listener. Text decrypted in
+ * dialog. sendRequest packs the view's values into JSON, with typed amount, bank, remark and UTR
+ * text trimmed of surrounding spaces, encrypts the JSON with AesCipher and hands it to
+ * ServerRequest, with this presenter as the response listener. Text decrypted in
  * handleSuccessResponse goes to view.onSuccess, text decrypted in handleResponse goes to
  * view.onFailure, and any decryption error shows Messages.wrongResponse.
  */
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class StockRequestPresenterImpl implements StockRequestPresenter {
 
@@ -64,6 +67,17 @@
     }
 
     /**
+     * Typed values are checked and sent without the spaces around them; a missing value stays
+     * null so JSONObject.put treats it as before.
+     */
+    private String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * A fresh key is built for each call and sent with the body; exceptions while building or
      * encrypting are only printed, so no view callback fires.
      */
@@ -73,12 +87,13 @@
         AesCipher aesCipher = new AesCipher();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Amount", view.getAmount());
+            // Typed fields go out trimmed, matching what isInputValid checked.
+            jsonObject.put("Amount", trimmed(view.getAmount()));
             jsonObject.put("PayMode", view.getPayMode());
-            jsonObject.put("BankName", view.getBankName());
+            jsonObject.put("BankName", trimmed(view.getBankName()));
             jsonObject.put("ParentID", view.getParentId());
-            jsonObject.put("Remark", view.getRemark());
-            jsonObject.put("UTRNo", view.getUtrNo());
+            jsonObject.put("Remark", trimmed(view.getRemark()));
+            jsonObject.put("UTRNo", trimmed(view.getUtrNo()));
             jsonObject.put("BalanceType",view.getBalanceType());
             // Type is always the string "1" for this request.
             jsonObject.put("Type","1");
@@ -135,33 +150,47 @@
     /**
      * Checks run in order and stop at the first problem: the amount first, then the fields the pay
      * mode needs. For example, Cash Deposit in Bank with no bank calls showBankError and never
-     * checks the remark. Credit, or any other mode, needs only an amount. An amount made only of
-     * spaces is not empty, so it passes.
+     * checks the remark. Credit, or any other mode, needs only an amount. Typed values are trimmed
+     * before they are checked, so an amount, bank or remark made only of spaces counts as empty.
+     * The amount must also read as a decimal number above zero; "0", "-5", "abc" or a grouped
+     * value such as "1,000" call showAmountError.
      */
     public boolean isInputValid() {
+        String amount = trimmed(view.getAmount());
 
-        if(view.getAmount().isEmpty() ){
+        if(amount.isEmpty() || !isAmountValid(amount)){
             view.showAmountError();
             return false;
         }if (view.getPayMode().equals("Cash")) {
-            if (view.getRemark().isEmpty()) {
+            if (trimmed(view.getRemark()).isEmpty()) {
                 view.showRemarkError();
                 return false;
             }
         }else if( view.getPayMode().equals("Bank Transfer")){
-            if (view.getBankName().isEmpty()) {
+            if (trimmed(view.getBankName()).isEmpty()) {
                 view.showBankError();
                 return false;
             }
         }else if( view.getPayMode().equals("Cash Deposit in Bank")){
-            if(view.getBankName().isEmpty()){
+            if(trimmed(view.getBankName()).isEmpty()){
                 view.showBankError();
                 return false;
-            }if(view.getRemark().isEmpty()){
+            }if(trimmed(view.getRemark()).isEmpty()){
                 view.showRemarkError();
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * The trimmed amount has to parse as a decimal number greater than zero.
+     */
+    private boolean isAmountValid(String amount) {
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
